The music service test stops checking once an audition has been paused. A service that can never resume a paused audition would still pass. Cover pausing and then playing again from the session controls, with the same piece still current, because listeners rely on that control.

The test asserts that the player is playing and that the foreground notification carries the title "Waltz in A minor". It then calls `onPause()` on the session callback, asserts that `isPlaying` is false and destroys the service. Pausing is therefore the last thing checked. Nothing shows that the pause is reversible, although a pause control is only useful together with a play control that picks the audition up again.

I want to continue in the same test from the paused state, because the running service and its controller are already there. A separate test would have to repeat the whole start of the service just to reach this point. I send the command through `getSessionCallback()`, the same route as the pause, and do not start the player directly, since starting it directly would bypass the code that needs checking. The callback is probably the standard media session callback, which has `onPlay()` beside `onPause()`.

Take a service whose `onPlay()` does nothing after a pause. Today `isPlaying` goes from true to false, and the test passes. With the new checks, `isPlaying` is still false after `onPlay()`, so the assertion labelled "play resumes the paused audition" fails. In a working service `isPlaying` goes true, false, true and, after a second pause, false again. The second pause matters because a resumed player could be playing while the controller no longer controls it.

Resuming must also not switch to another piece, so I check that the current media id is "pop_10003" both after the first pause and after the resume. An `onPlay()` that loses the item or moves past it then fails even if something is audible. The player may prepare again on resume, so I call `AuthFlow.pump()` before looking at it; that probably runs the pending main looper work. I do not check the notification after the resume, because whether a pause removes it is the service's own choice and still has to be checked. `music.destroy()` stays the last step, and the header comment has to mention resuming.

@@ -1,6 +1,6 @@
 /*
  * Checks that a score detail's audition control feeds the shared play queue and that the music
- * service plays and pauses it. Robolectric only records service starts. So the test finds the
+ * service plays, pauses and resumes it. Robolectric only records service starts. So the test finds the
  * recorded start intent, builds the service from it and drives it through its controller. The
  * service is destroyed at the end because the queue persists across tests.
  */
@@ -60,6 +60,19 @@
         assertEquals("Waltz in A minor", shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE))
         service.controller.getSessionCallback().onPause()
         assertFalse(service.controller.player.isPlaying)
+        // A pause keeps the piece current, so the play control has something to resume.
+        assertEquals("pop_10003", PlayQueue.getInstance().getCurrentItem()?.description?.mediaId)
+
+        service.controller.getSessionCallback().onPlay()
+        // The player may prepare again before it resumes, so pending work runs first.
+        AuthFlow.pump()
+        assertTrue("play resumes the paused audition", service.controller.player.isPlaying)
+        assertEquals("pop_10003", PlayQueue.getInstance().getCurrentItem()?.description?.mediaId)
+
+        // The controller still controls the resumed player, so a second pause works like the first.
+        service.controller.getSessionCallback().onPause()
+        assertFalse("a resumed audition pauses again", service.controller.player.isPlaying)
+
         // The play queue outlives this test: the service lets go of it, so later tests' queue events reach no old service.
         music.destroy()
     }
